The empty state in the sections menu is unreliable because the sections list and the error flag each set its visibility without regard to the other. An error flag of false hides it although the list is empty. An error flag of true shows it on top of sections that are already loaded. It can also appear before its retry action is set. Users can end up with a blank menu or a retry that does nothing.

Visibility should follow from both facts, whichever arrives first. Loaded sections should stay clear of the empty state even when a reload fails, and retry should work whenever the empty state appears. Selection must behave as it does now.

Two observers in setupViews write the visibility of sectionsMenuEmptyState.root. The sectionsList observer sets isGone to true for a non-empty list, and to false for an empty or null list when nothing is selected. The errors observer assigns the flag straight to isVisible. Neither looks at what the other knows, so the last emission wins, and the result depends on delivery order rather than on what the menu contains.

Take an empty list that arrives while sharedViewModel.selected.value is null, followed by an errors value of false. Under the present lines the list makes the empty state visible, and then false hides it again. The user is left with no sections, no explanation and no retry. With the new rule there are no sections and showForEmptyList is true, so the empty state stays visible after the false arrives. The opposite order gives the same answer.

The second case is a list of three sections followed by an errors value of true. Today isVisible becomes true, so the empty state appears although three sections are loaded. Under the new rule hasSections is true, and the empty state stays hidden whatever the flag says. This matters for view recreation too: the list observer is registered first, so a flag that is still true is probably redelivered after the list and gets the last word. I accept that a failed reload no longer shows anything when sections are present. An empty state is the wrong place to report that failure, and a separate message would need a text that I would have to invent.

The retry action has a related gap. It is set only inside the errors observer, but the list observer can show the empty state on its own. If an empty list comes before any error flag, the empty state appears without the handler that this fragment is meant to give it. I set the action once in setupViews, before either observer is registered. It still calls onRetryLoadItems, which calls viewModel.loadSections.

For the visibility I want one function that both observers call. It reads the current values of sectionsList and errors, so there is no second copy of either to keep in step. Patching only the errors observer, for instance by ignoring false, would not do: an error state shown before any list has arrived must still disappear when the flag returns to false. Under the shared rule it does, because loadFailed and showForEmptyList are then both false.

One fact cannot be recovered from those two values. An empty list shows the empty state only when nothing is selected at that moment, and the same branch then clears the selection. If I checked the selection later, in the errors observer, it would already be null and the answer would differ. So I record the decision in showForEmptyList before onSelectedItem(null, 0) runs. The field also separates a list that has not been delivered from one that was delivered as null. I keep the selection condition itself, since its comment states it as intended. An empty list that arrives over an existing selection therefore still does not show the empty state by itself, although a failed load does.

The field belongs to the fragment, which can outlive its view, so setupViews resets it to false before observing. A non-empty list resets it as well, so that an old empty result cannot resurface later. The calls to onSelectedItem keep their arguments and their order. The isGone import has no remaining use once every write goes through isVisible. MainActivityObserver creates this fragment with a constructor that takes no arguments, and a private field with a default value leaves that call working.

A test should deliver both values in both orders and check the visibility: an empty list with false is visible, and three sections with true is hidden. It should also cover true followed by false with no list delivered, which ends hidden, and an empty list over an existing selection, which stays hidden until the flag is true. One more case should show the empty state from an empty list alone, trigger retry, and check that loadSections is called.

@@ -7,7 +7,6 @@
  */
 package app.sections
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +34,12 @@
 
     lateinit var adapter: SectionsMenuAdapter
 
+    /**
+     * True once an empty list has arrived while nothing was selected. It is kept here because the
+     * selection is cleared right after that check, so the check cannot be repeated later.
+     */
+    private var showForEmptyList = false
+
     override fun getLayoutId() = R.layout.sections_menu_fragment
 
     override fun setupAdapters() {
@@ -43,31 +48,34 @@
 
     override fun setupViews() {
         binding.sectionsMenuRecyclerView.adapter = adapter
+        showForEmptyList = false
+        // The retry action reloads the sections through the view model. It is set before observing,
+        // because an empty list can show the empty state before any error flag arrives.
+        binding.sectionsMenuEmptyState.emptyState.setOnRetryAction {
+            onRetryLoadItems()
+        }
         viewModel.sectionsList.observe(viewLifecycleOwner, { items ->
             adapter.submitList(items)
             // A non-empty list hides the empty state and selects the first item, at DEFAULT_INDEX,
             // on every emission, which replaces any earlier selection.
             if (!items.isNullOrEmpty()) {
-                binding.sectionsMenuEmptyState.root.isGone = true
+                showForEmptyList = false
+                updateEmptyState()
                 adapter.submitList(items)
 
                 sharedViewModel.onSelectedItem(items[DEFAULT_INDEX], DEFAULT_INDEX)
             } else {
-                // With no sections, the empty state is shown only when nothing is already
-                // selected, and after that the selection is cleared to null with index 0.
+                // Without an error, an empty list shows the empty state only when nothing is
+                // already selected. After that the selection is cleared to null with index 0.
                 if (sharedViewModel.selected.value == null) {
-                    binding.sectionsMenuEmptyState.root.isGone = false
+                    showForEmptyList = true
                 }
+                updateEmptyState()
                 sharedViewModel.onSelectedItem(null, 0)
             }
         })
         viewModel.errors.observe(viewLifecycleOwner, {
-            // The empty state's visibility follows the error flag, and its retry action reloads
-            // the sections through the view model.
-            binding.sectionsMenuEmptyState.root.isVisible = it
-            binding.sectionsMenuEmptyState.emptyState.setOnRetryAction {
-                onRetryLoadItems()
-            }
+            updateEmptyState()
         })
         binding.sectionsMenuManageButton.setOnClickListener {
             val destination =
@@ -88,6 +96,17 @@
         })
     }
 
+    /**
+     * Sets the empty state's visibility from the sections and the error flag together, so the order
+     * in which they arrive does not matter. Loaded sections always keep it hidden.
+     */
+    private fun updateEmptyState() {
+        val hasSections = !viewModel.sectionsList.value.isNullOrEmpty()
+        val loadFailed = viewModel.errors.value == true
+        binding.sectionsMenuEmptyState.root.isVisible =
+            !hasSections && (loadFailed || showForEmptyList)
+    }
+
     private fun onRetryLoadItems() {
         viewModel.loadSections()
     }
